Every place that shows a coin offer has to fill this row view by view: set the icon, the amount, the discount label and the price, and decide by itself what to do when an offer has no discount. Today the binding exposes only the raw views, so an offer without a discount can easily keep an empty discount badge, or a recycled row can keep the previous offer's discount or highlight. The row should be able to show one offer in a single call, hide the discount when there is none, mark itself as the chosen offer, and reset cleanly before reuse.

Right now the class does one thing: it finds six child views by id in `bind` and stores them in public final fields next to the root `ConstraintLayout`. The header comment says the point is to let callers fill in a coin row's icon, amount, discount and price texts without looking each view up. Only half of that is met. Lookup is done, but filling is left entirely to callers, who must reach into `coinIcon`, `coinAmount`, `coinDiscountDir` and `coinMoney` one at a time.

That matters most for the discount. An offer either has a discount or it does not. With only the raw `TextView`, the natural caller code is `coinDiscountDir.setText(discount)`. When there is no discount, that leaves the label at whatever visibility it already had, with empty text. If the label sits on a badge or has padding, the user sees an empty bubble. In a list whose rows are reused, hiding the label for one offer and forgetting to show it again for the next loses the discount on an offer that has one. This rule belongs to the row itself, not to each screen that shows coin offers, so it should live here.

The second gap is selection. A buy-coin popup almost certainly lets the user pick one offer, and the row needs a chosen look. The binding offers no way to express that, so callers would toggle selected state or backgrounds on whichever view they guess is right, differently in each place.

I am adding three pieces of behaviour to the binding. The first is a `fill` method that takes a drawable resource id, the amount, the discount and the price, and puts each into its view. The second is `setChosen` with a matching `isChosen`. The third is `clear`, which returns the row to an empty, unchosen state. A small private static helper, `setOptionalText`, carries the show-or-hide rule for the discount label. That keeps the rule in one place, and `fill` reads as a plain list of assignments.

For the icon, `fill` accepts a `@DrawableRes int`. A value of 0 means no icon and clears the image with `setImageDrawable(null)`. I handle 0 explicitly instead of passing it to `setImageResource`, so the intent of "no icon" is obvious in the code, and so `clear` can rely on it. I take a resource id, not a `Drawable`, because coin icons are almost certainly packaged resources, and an id keeps the call short for the common case. That needs the `DrawableRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Amount and price are always shown. I pass them straight to `setText`. A `TextView` turns a null `CharSequence` into empty text, so null is safe and simply shows nothing. I do not hide these two views. An empty amount or price is a data problem, not a normal state of an offer, and collapsing them would shift the layout in a way that hides the mistake.

The discount goes through `setOptionalText`. It uses `TextUtils.isEmpty`, which treats both null and "" as empty. For an empty value it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility on both branches is the point: a recycled row that was GONE for a discount-free offer becomes visible again for an offer that has one. I chose GONE over INVISIBLE so a missing discount does not reserve blank space. Inside a `ConstraintLayout`, a GONE view collapses and its constraints still resolve. `TextUtils` needs an `android.text` import, which I place before the `android.view` imports to keep the order alphabetical.

Two examples. Say a caller fills a row with an icon id, "100", "" and "0.99". Today, with `setText` on each field, the discount label shows empty text and keeps whatever visibility it had. With `fill`, the amount shows "100", the price shows "0.99", and the discount label is GONE. Now the same row is reused for an offer of "500", "-20%" and "3.99". Under `fill`, the label gets "-20%" and is set VISIBLE again. A hand-written caller that only called `setText` would show "-20%" inside a view that may still be GONE from the previous offer.

For selection, `setChosen` calls `setSelected` on `coinRoot`, and `isChosen` reads it back. A `ViewGroup` passes the selected state down to all its children. So any state-list drawable or colour inside that container can react without the binding knowing which views carry it. I deliberately leave the outer `rootLayout` alone. A list adapter may already track selection or activation on the item root, and touching it from here could fight with that. `coinRoot` is the inner container the layout names as the coin row's root, so it is the natural owner of the chosen look. I use the selected state instead of swapping backgrounds in code because it keeps the visual design in resources, where it probably already is or can easily go.

`clear` is `fill(0, null, null, null)` followed by `setChosen(false)`. That clears the icon, empties amount and price, hides the discount, and drops the chosen look. It gives adapters one call to reset a recycled row and keeps the reset rule consistent with `fill`.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and both root getters behave exactly as before. The new methods only touch views the binding already holds. Callers that keep setting fields directly see no difference. The constructor still checks nothing, and its comment still holds. The header comment needs a sentence about the new abilities, because it currently describes the class as lookup only.

One edge case is worth keeping in mind: a caller that fills the row through `fill` and then sets `coinDiscountDir` text directly bypasses the visibility rule. That is acceptable, since the fields stay public for exactly this kind of custom use. A whitespace-only discount such as " " counts as non-empty for `TextUtils.isEmpty` and stays visible. I leave trimming to callers, because formatting the discount string is their job.

Tests should pin down four things. First, `fill` with an empty or null discount leaves `coinDiscountDir` GONE with empty text, and a following `fill` with a real discount makes it VISIBLE with that text. Second, a zero icon id leaves `coinIcon` with no drawable. Third, `setChosen(true)` makes `isChosen` true and marks the children of `coinRoot` as selected, while `rootLayout` stays unselected. Fourth, after `clear` the row reports not chosen, amount and price are empty, and the discount is GONE.

@@ -5,9 +5,14 @@
  * child by id in a fixed order. It then either stores all six children through the constructor or
  * throws, naming the first id it could not find. The outer ConstraintLayout is the root, and both
  * getRoot and getRootLayout return it.
+ *
+ * Besides the raw fields, the binding can show one whole offer in a single call, hiding the
+ * discount label when the offer has none, mark the row as the chosen offer, and reset the row to
+ * an empty, unchosen state before it is reused.
  */
 package com.galbelix.hizone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,10 +73,49 @@
     return rootLayout;
   }
 
+  /**
+   * Shows one coin offer in this row. The icon comes from iconRes, or is cleared when iconRes is
+   * 0. amount and money are always shown as given, with null shown as empty text. The discount
+   * label is hidden (GONE) when discount is null or empty, so offers without a discount keep no
+   * empty badge, and is made visible again otherwise, which matters when a row is reused.
+   */
+  public void fill(@DrawableRes int iconRes, @Nullable CharSequence amount,
+      @Nullable CharSequence discount, @Nullable CharSequence money) {
+    if (iconRes == 0) {
+      coinIcon.setImageDrawable(null);
+    } else {
+      coinIcon.setImageResource(iconRes);
+    }
+    coinAmount.setText(amount);
+    setOptionalText(coinDiscountDir, discount);
+    coinMoney.setText(money);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Marks this row as the chosen offer or not. The selected state is set on coinRoot, which passes
+   * it down to its children, so state-list drawables and colours inside it can follow it. The
+   * outer root is left alone, so selection tracked on the item root by a list is not affected.
+   */
+  public void setChosen(boolean chosen) {
+    coinRoot.setSelected(chosen);
+  }
+
+  public boolean isChosen() {
+    return coinRoot.isSelected();
+  }
+
+  /**
+   * Returns the row to an empty, unchosen state: no icon, empty amount and price, hidden discount.
+   */
+  public void clear() {
+    fill(0, null, null, null);
+    setChosen(false);
   }
 
   @NonNull
@@ -144,4 +189,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view when it is non-empty and hides the view otherwise. Visibility is set on both
+  // branches so a view hidden for one offer becomes visible again for the next.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
